The keeper invitation page goes silent when a request fails. If the invitation details fail to load or come back empty, the page stays blank and its buttons do nothing. If accepting fails, or the house list cannot be refreshed afterwards, a tap has no visible result. Tell the user which of the three steps failed and let them try again from there. Declining to reload missing details should close the page; in the other two cases the user stays on it. Once an invitation has been accepted, retrying or tapping again must not submit it a second time.

The page depends on three asynchronous steps: fetching the invitation details, accepting the invitation, and refreshing the house list so that the right page can be opened. Each step has an onFail callback, and all three are empty. The success paths work, so the need is confined to what happens when one of these steps goes wrong.

The detail fetch is the worst case. Its own comment says that failure is swallowed, the page stays unbound and its buttons never get listeners. The user therefore has buttons that ignore every tap, and nothing explains why. A successful response with no data is probably just as bad, because onSuccess passes hrn?.data on even when it is null, and no details can be bound from null.

The accept step is quieter but more confusing. The user taps, the request fails, and onFail does nothing. The house refresh is nested inside the accept request's onSuccess, and its onFail is empty too. After a refresh failure the invitation has already been accepted on the server, yet the user sees exactly what they see after a rejected request. The natural reaction is to tap again, which sends the acceptance a second time.

A toast in each onFail would be the smallest answer, and ToastUtils is already used here for the missing house. It would explain the failure, but it would not help on the detail step, because the buttons have no listeners at that point and the user would have to scan the link again. I prefer a dialog with a retry action. DialogUtil.showActionDialog already gives this page a confirm and a cancel button for the account mismatch, so no new widget is needed.

The three failures differ only in their title, their message, what retrying means and what declining means. One private helper, showRetryDialog, can take those four values. Its onGiveUp parameter defaults to doing nothing, which suits the accept and refresh steps, where the page is already filled and its buttons still work. For the detail step declining calls finish(), since a page without details offers nothing to do.

For an empty detail response, onSuccess checks hrn?.data and calls onFail(null) when it is missing. Both kinds of detail failure then end in the same dialog, with the same text and the same retry. bindInviteDetail still receives the data whenever there is some, so a normal load is bound as it is today.

The accept step needs one piece of memory. I add an inviteAccepted field that becomes true in the accept request's onSuccess, before the refresh starts. acceptInvite reads it after the account check: if it is true, only the house refresh runs; otherwise acceptInviteCode(inviteCode) is called as now. The retry action of both later dialogs is acceptInvite itself, so a retry repeats the account check and resumes at the step that actually failed.

That requires the refresh to be callable without the accept request, so I move it out of the nested callback into refreshAndOpenHouse, and the navigation into openInvitedHouse. The navigation rules stay as they are. An invitation for the current house opens HousesActivity, another house found in the refreshed list opens PeoplesNewAct, and an absent house shows the existing toast. An absent house is not a failed refresh, so it does not get the retry dialog.

Take an invitation with code "A12" for house "H-7", while the current house is "H-3". Suppose the acceptance succeeds and the refresh fails. Under the present lines the inner onFail does nothing, and a second tap calls acceptInviteCode("A12") again. Under the new lines inviteAccepted is true, and the dialog says that the invitation is accepted but the house list could not be refreshed. Confirming it runs only the refresh, and when that returns a list containing "H-7", PeoplesNewAct opens for that house.

Now suppose the detail request for "A12" fails. Today the page stays empty and its buttons stay dead. With the change a dialog reports the loading failure; confirming calls fetchInviteDetail("A12") again, and cancelling closes the page. If the second attempt returns data, bindInviteDetail runs just as it would have after a first successful load.

Timing needs some care. A callback may arrive after the user has left, and showing a dialog on a finished activity can throw a window exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The house refresh is the likelier source of such a late callback, because unlike the two requests it is not added to mRxManager in these lines.

Two quick taps can also send two accept requests before the first one answers. If the first succeeds and the server rejects the second as already used, an unconditional dialog would claim that acceptance failed when it did not. The accept onFail therefore shows its dialog only while inviteAccepted is false. I considered a busy flag that blocks the second tap, but it would leave the button dead if RxSubscriber ever ended a request without calling either callback, so I avoid that dependency.

Some limits remain. inviteAccepted lives only as long as this activity instance, so a recreated page sends the acceptance again, as it does now. If the server accepts but the response is lost, the client still sees a failure and its retry submits the code once more; only the server can settle that case. I also still have to check that RxSubscriber does not show a failure message of its own, and that showActionDialog dismisses itself on confirm and calls onCancel only for a real cancel.

Tests should pin down the order of calls. A failed or empty detail response must offer a retry that requests the same code, and declining it must finish the page. A failed acceptance followed by a retry must send the code again, while a failed refresh followed by a retry, or by a tap on the accept button, must leave the number of accept requests at one. It is also worth asserting that a failure arriving after the page has finished shows no dialog, and that the three navigation outcomes are unchanged.

@@ -6,7 +6,8 @@
  * depending on whether the invited phone is already registered. For a logged-in user, the login
  * phone is compared with the invited phone: if they match the invitation is accepted, and if not a
  * dialog offers to log out. Acceptance refreshes the house list and opens either the house list or
- * that house's people page.
+ * that house's people page. When the detail fetch, the acceptance or the house refresh fails, a
+ * dialog names the failed step and offers to retry it.
  */
 package com.aldemex.activity.module.user.account
 
@@ -75,6 +76,9 @@
     // 被邀请人手机号是否已经注册过了
     private var inviteeMobileRegistered = false
 
+    // 邀请是否已经接受成功，成功后只需刷新房屋列表，不再重复提交
+    private var inviteAccepted = false
+
     /**
      * A null result writes nothing. The identity uses the async put, while the code and phone use
      * putString.
@@ -147,13 +151,25 @@
                 return 1
             }
 
-            // Failure is swallowed, so the page stays unbound and its buttons never get listeners.
+            // The page stays unbound and its buttons have no listeners yet, so declining the retry
+            // closes it.
             override fun onFail(throwable: Throwable?) {
-
+                showRetryDialog(
+                    "加载失败",
+                    "邀请信息加载失败，请重试",
+                    { fetchInviteDetail(code) },
+                    { finish() }
+                )
             }
 
             override fun onSuccess(hrn: HttpResultNew<GetInviteQrDetailResponse.Result>?) {
-                bindInviteDetail(hrn?.data)
+                val detail = hrn?.data
+                if (detail == null) {
+                    // Without details there is nothing to show or accept, as after a failure.
+                    onFail(null)
+                } else {
+                    bindInviteDetail(detail)
+                }
             }
         })
     }
@@ -214,7 +230,12 @@
     private fun acceptInvite() {
         val sameAccount = isSameAccount()
         if (sameAccount) {
-            acceptInviteCode(inviteCode)
+            // An accepted invitation is not submitted again, only its house still has to be opened.
+            if (inviteAccepted) {
+                refreshAndOpenHouse()
+            } else {
+                acceptInviteCode(inviteCode)
+            }
         } else {
             showAccountMismatchDialog()
         }
@@ -251,6 +272,37 @@
         )
     }
 
+    /**
+     * Reports a failed step and offers to run it again. A callback may arrive after the page was
+     * closed, and no dialog can be shown then.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit = {}
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtil.showActionDialog(
+            this,
+            title,
+            message,
+            "重试",
+            "取消",
+            object : DialogUtil.Callback {
+                override fun onConfirm(key: String) {
+                    onRetry()
+                }
+
+                override fun onCancel() {
+                    onGiveUp()
+                }
+            }
+        )
+    }
+
     private fun logoutAndRestart() {
         AppModel.getInstance().logout()
         // The logout runs before the restart, so the app comes back up without the old session.
@@ -271,43 +323,53 @@
             }
 
             override fun onSuccess(hrn: HttpResultNew<AcceptKeeperInviteRegistResponse.ResultBean?>?) {
-                // The house list is reloaded before navigating, so the newly granted house can be
-                // found in the result. Failures of both the accept call and the refresh are
-                // silently ignored.
-                UserModel.getInstance().refreshHousesAsyncWithCallback(
-                    true,
-                    object : VsCallback<MutableList<UserHouse?>?> {
-                        override fun onFail(e: Exception?) {
-                        }
-
-                        override fun onSuccess(result: MutableList<UserHouse?>?) {
-                            // Here houseCode is the activity's field, set in bindInviteDetail. If
-                            // the invitation is for the current house, the house list is opened.
-                            // Otherwise the matching house from the refreshed list gets its people
-                            // page, and a toast is shown if that house is absent.
-                            if (ZZEContext.getInstance().houseCode.equals(houseCode)) {
-                                HousesActivity.start(
-                                    this@KeeperInvitationAct,
-                                    true
-                                )
-                            } else {
-                                val houseForWatch = findHouseByCode(result, houseCode)
-                                if (houseForWatch != null) {
-                                    PeoplesNewAct.start(
-                                        this@KeeperInvitationAct,
-                                        houseForWatch
-                                    )
-                                } else {
-                                    ToastUtils.getInstance().showToast("此房屋不在你的房屋列表中")
-                                }
-                            }
-                        }
-                    })
+                inviteAccepted = true
+                refreshAndOpenHouse()
             }
 
             override fun onFail(throwable: Throwable?) {
+                // A second tap can send a second request. Its failure means nothing once the first
+                // request has gone through.
+                if (!inviteAccepted) {
+                    showRetryDialog("接受邀请失败", "邀请未能接受，请重试", { acceptInvite() })
+                }
             }
         })
+    }
+
+    /**
+     * The house list is reloaded before navigating, so the newly granted house can be found in the
+     * result.
+     */
+    private fun refreshAndOpenHouse() {
+        UserModel.getInstance().refreshHousesAsyncWithCallback(
+            true,
+            object : VsCallback<MutableList<UserHouse?>?> {
+                override fun onFail(e: Exception?) {
+                    showRetryDialog("刷新失败", "邀请已接受，但房屋列表刷新失败，请重试", { acceptInvite() })
+                }
+
+                override fun onSuccess(result: MutableList<UserHouse?>?) {
+                    openInvitedHouse(result)
+                }
+            })
+    }
+
+    /**
+     * If the invitation is for the current house, the house list is opened. Otherwise the matching
+     * house from the refreshed list gets its people page, and a toast is shown if it is absent.
+     */
+    private fun openInvitedHouse(houses: MutableList<UserHouse?>?) {
+        if (ZZEContext.getInstance().houseCode.equals(houseCode)) {
+            HousesActivity.start(this, true)
+            return
+        }
+        val houseForWatch = findHouseByCode(houses, houseCode)
+        if (houseForWatch != null) {
+            PeoplesNewAct.start(this, houseForWatch)
+        } else {
+            ToastUtils.getInstance().showToast("此房屋不在你的房屋列表中")
+        }
     }
 
     /**
